The checkout data records single choices (payment method, the two delivery choices, a line item's use plan type) but protects none of them. Two payment methods can be marked selected at once, and a checked value can be stored that matches no offered option, so a screen can show one thing while the order carries another. We want the checkout data to answer which entry is currently chosen, and to let a caller choose one by its id or value. An unknown choice should be refused, reported to the caller, and leave the current choice alone. Existing getters and setters must behave as they do now.

The checkout data holds four choices where exactly one answer makes sense: the payment method, the default delivery method, the delivery type and a line item's use plan type. They are kept in two shapes. Payment keeps a selected flag on each entry of the list. The other three keep a checked value beside a list of options. In neither shape does the class that owns the data say what a consistent choice is.

For payment, the field comment states the weakness outright: each PaymentMethodBean keeps its own flag, and nothing stops two being selected at once. The cause is that the flag lives on the entry, and an entry knows nothing of its neighbours. Only the checkout object holds the whole list, so only it can switch one entry on and the rest off as a single step. At present it offers just the list through getPaymentMethod.

For the delivery beans the gap is different. There is one checked String, so two answers are impossible, but setChecked assigns whatever it receives. The class comment admits that the value is not compared with anything in default_list. A value nobody offered is stored as readily as a real one, and the mistake surfaces later, when some screen looks for the matching option and finds none.

Reading has the same problem as writing. To show the label of the checked option, a caller must walk default_list and compare values, and to learn the chosen payment method it must walk the payment list by index. I know that the buy-now screen already loops over the payment list that way, and that the shopping cart checkout compares the checked delivery value with "2". Each such loop is a separate chance to treat the no-match case differently.

My plan is to give each owner two operations: one that finds the current entry and one that chooses an entry. On the checkout object these are findSelectedPaymentMethod and selectPaymentMethod. On the two delivery beans and on the use plan type they are findCheckedOption and checkOption. Choosing returns a boolean, so a caller learns at once whether the choice was accepted.

Take a payment list with ids "1" and "4", where "1" arrives selected. Today, if a caller sets the flag on "4" and forgets "1", both are true, and a loop that stops at the first selected entry reports "1". With the new operation, selectPaymentMethod("4") finds the entry, then walks the list and sets each flag to whether that entry is the chosen one. "1" becomes false, "4" becomes true, and findSelectedPaymentMethod returns "4". Asking for "9" returns false, and "1" stays selected.

For delivery, take options with values "1" and "2" and checked at "1". Calling setChecked("3") today leaves checked at "3", which has no label to show. checkOption("3") returns false and checked remains "1", while checkOption("2") stores "2" and returns true. If checked already holds "3" because it was delivered that way, findCheckedOption returns null instead of guessing, and the caller decides what to display.

I considered putting the check inside setChecked itself. That would protect every caller at once, but it would silently change what existing callers get: a value that is stored today would be dropped without any signal, since the setter returns nothing. It would also depend on the option list being filled before the setter runs. Keeping the setter as a plain assignment and offering a checked route beside it is the compatible way, and callers can move over one at a time. The price is that the old route can still produce a bad state, and the comments should say so honestly.

The two delivery beans are structural copies, so a common base class or a shared option type is tempting. I leave that alone. Their option classes are distinct nested types, and the delivery mode dialog is built from the delivery type bean, so merging types could ripple into other files for little gain. The same small group of methods in both beans follows the rule the file already sets for itself, that a change to one is repeated in the other.

The use plan type differs in one respect that matters here: its values are ints. There is no null to consider, and comparison is by ==. An unset checked reads 0, so findCheckedOption returns an option only if one really has the value 0, and null otherwise. That is the right answer in both cases, because the list decides whether 0 means something.

Missing data needs settled behaviour, because these fields are filled from outside and may be absent. When the list is null, finding gives null and choosing gives false. For payment ids and delivery values, a null argument is treated as unknown, even if some entry happens to carry a null id or value, since choosing nothing is not a choice. If two payment entries share an id, only the first becomes selected, because the comparison in the second loop is by object and not by id. That keeps the promise of a single selection. If the data arrives with two flags already set, the find operation reports the first, and the next successful choice clears the other.

The order inside selectPaymentMethod matters. It looks for the entry first and touches flags only after it has one. A single loop that sets each flag from an id comparison would be shorter, but an unknown id would clear every flag and leave the customer with no payment method at all, and duplicate ids would both be switched on. Two passes over a short list cost nothing worth weighing.

The names start with find, select and check instead of get on purpose. The beans are filled by field or property name, and a mapper that works from getters would probably treat a getter for the chosen entry as one more property to write out. No field changes either, so the mapped shape stays the same. One thing still has to be checked: the classes rely on Java serialization, and new public methods alter a class's default version id when none is declared. That is harmless while objects only travel between screens of one running app, which is probably their only use, but it would matter if any are kept on disk across an update.

Tests should pin the behaviour that callers will lean on. For payment: choosing moves the flag and leaves exactly one set, an unknown or null id returns false with every flag unchanged, and duplicate ids select only the first. For both delivery beans and the use plan type: a known value is stored and then found, an unknown one is refused with checked untouched, and an absent list gives null and false. One more case should confirm that setChecked still accepts an unlisted value, so the compatibility promise is written down. The comments that call these choices unprotected also have to be corrected, because they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * Java serialization needs each object it reaches from the top bean to be serializable. Most
  * fields are private and have getters only, so they are filled by deserialization or reflection.
  * The few setters change selection flags, checked values, payment fields, use plans and price
- * totals in place. Amounts, ids, times and many flags are Strings, and no code here parses them.
+ * totals in place. Payment, delivery and use-plan-type choices can also be made by id or value,
+ * which refuses a choice that is not on offer. Amounts, ids, times and many flags are Strings, and
+ * no code here parses them.
  */
 package com.evdania.ddshop.bean.goods;
 
@@ -26,8 +28,8 @@
     private DeliveryTypeOptionsBean delivery_type_options;
     private TotalBean total;
     /**
-     * Zero or more payment choices. Each PaymentMethodBean keeps its own selected flag, and
-     * nothing here stops two of them being marked selected at once.
+     * Zero or more payment choices. Each PaymentMethodBean keeps its own selected flag, so setting
+     * flags one by one can leave two of them selected; selectPaymentMethod leaves exactly one.
      */
     private List<PaymentMethodBean> paymentMethod;
     private AddressBean address;
@@ -80,6 +82,44 @@
 
     public List<PaymentMethodBean> getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Returns the first payment choice marked selected, or null when there is none.
+     */
+    public PaymentMethodBean findSelectedPaymentMethod() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first payment choice with the given id the only selected one and returns true. An
+     * id that no choice carries returns false and leaves every flag as it was.
+     */
+    public boolean selectPaymentMethod(String id) {
+        PaymentMethodBean chosen = null;
+        if (id != null && paymentMethod != null) {
+            for (PaymentMethodBean method : paymentMethod) {
+                if (id.equals(method.getId())) {
+                    chosen = method;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            method.setSelected(method == chosen);
+        }
+        return true;
     }
 
     public AddressBean getAddress() {
@@ -523,8 +563,8 @@
     }
 
     /**
-     * checked is a String with a setter, while the options list is read-only. Replacing checked
-     * does not check it against any value in default_list.
+     * checked is a String with a setter, while the options list is read-only. setChecked does not
+     * compare the new value with default_list; checkOption does, and refuses an unknown one.
      */
     public static class DeliveryDefaultMethodBean implements Serializable {
         private List<DefaultListBean> default_list;
@@ -540,6 +580,37 @@
 
         public void setChecked(String checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Returns the option whose value equals checked, or null when no option matches.
+         */
+        public DefaultListBean findCheckedOption() {
+            return findOption(checked);
+        }
+
+        /**
+         * Stores the given value as checked and returns true if an option carries it. Otherwise
+         * returns false and leaves checked as it was.
+         */
+        public boolean checkOption(String value) {
+            if (findOption(value) == null) {
+                return false;
+            }
+            checked = value;
+            return true;
+        }
+
+        private DefaultListBean findOption(String value) {
+            if (value == null || default_list == null) {
+                return null;
+            }
+            for (DefaultListBean option : default_list) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -583,6 +654,37 @@
 
         public void setChecked(String checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Returns the option whose value equals checked, or null when no option matches.
+         */
+        public DefaultListBean findCheckedOption() {
+            return findOption(checked);
+        }
+
+        /**
+         * Stores the given value as checked and returns true if an option carries it. Otherwise
+         * returns false and leaves checked as it was.
+         */
+        public boolean checkOption(String value) {
+            if (findOption(value) == null) {
+                return false;
+            }
+            checked = value;
+            return true;
+        }
+
+        private DefaultListBean findOption(String value) {
+            if (value == null || default_list == null) {
+                return null;
+            }
+            for (DefaultListBean option : default_list) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class DefaultListBean implements Serializable {
@@ -790,6 +892,37 @@
                     this.default_list = default_list;
                 }
 
+                /**
+                 * Returns the option whose value equals checked, or null when no option matches.
+                 */
+                public DefaultListBean findCheckedOption() {
+                    return findOption(checked);
+                }
+
+                /**
+                 * Stores the given value as checked and returns true if an option carries it.
+                 * Otherwise returns false and leaves checked as it was.
+                 */
+                public boolean checkOption(int value) {
+                    if (findOption(value) == null) {
+                        return false;
+                    }
+                    checked = value;
+                    return true;
+                }
+
+                private DefaultListBean findOption(int value) {
+                    if (default_list == null) {
+                        return null;
+                    }
+                    for (DefaultListBean option : default_list) {
+                        if (option.getValue() == value) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DefaultListBean implements Serializable {
                     private String label;
                     private int value;
